The logic that decides what happens when one of our own services replies with a failed HTTP status is copied into three reply handlers: main, business-corporate and shuttle-bus. Each copy parks the call for a token refresh on 4xx and otherwise reports one error. Building that single-error result is repeated again, and the token callback empties the shared slot by hand in three places. The copies can drift apart, and a fix made in one handler is easy to miss in the others. Behaviour must stay exactly as it is today.

Today the three handlers for the app's own services each carry an onResponse override that is almost letter for letter the same. Each takes the HTTP code and groups it by hundreds with integer division. If the result is 400 and the shared slot is empty, the handler stores a clone of the call, the caller's DataCallback and a replay handler in currentCall, currentCallback and currentHandler, then calls refreshToken(null). Any other failed code becomes a list holding one Error built from the code and response.message(). That list is handed to the callback, and then clearSlot runs.

The only real difference between the three copies is which object judges the replay. The main Callback builds a fresh Callback with getToken false, so a successful replay is not followed by another token request. BusinessCorpCallback and ShuttleBusCallback both store this, so the null-check flag of the business handler carries over to the replay. Everything else is duplicated, though the long comments about the code grouping and about a replayed request that gets a second 4xx appear only in the main Callback.

There is a second, smaller copy inside GeneralCallback. Its onResponse, used only by the two Google handlers, builds the same single-error Result from code and message. So the "one error from an HTTP failure" shape exists four times.

The third copy sits in GetTokenCallback. When the token endpoint answers with a failure, or the token call itself fails, the waiting currentCallback gets a result. Then currentResult, currentCall and currentCallback are set to null one after another. The held-result branch on success does the same, except that it leaves currentCall alone. Whoever touches the slot rules later has to find and change all of these.

My plan is to give the three own-service handlers a common abstract parent between them and GeneralCallback. It owns the onResponse that deals with failed replies. The only variable part becomes an overridable method that returns the replay handler. By default it returns this, which is what the business and shuttle handlers do today. The main Callback overrides it and returns a new Callback with getToken false. The comment explaining why the replay does not ask for another token moves onto that override, where it still says what the code does. The business and shuttle handlers then only change the class they extend and drop their onResponse.

In GeneralCallback I add a small helper that reports a failed HTTP reply as one error carrying the code and message. GeneralCallback's own onResponse uses it, and so does the non-4xx branch of the new parent. The comment on GeneralCallback's onResponse says the other three subclasses override it "to add token refresh". That still holds in effect, but it now has to say that the token-refreshing handlers override it. In GetTokenCallback, a private helper answers the waiting request and empties the slot. It calls onComplete first and clears the fields afterwards, which keeps the present order.

I considered a different path: keep the three classes as they are and pull only the 4xx branch into a method on GeneralCallback that takes the replay handler as an argument. That would still leave three identical onResponse bodies wrapping one call, and the Google handlers would inherit a method they must never use. A shared parent for exactly the handlers that refresh tokens states the split that already exists in the code. The Google handlers keep the plain onResponse and never start a refresh.

I also thought about folding the shuttle handler into the business handler with the null check on, since their handleResult bodies match. That is a separate cleanup with a larger footprint. The handleResult methods of the three classes really differ: the main one looks at the body status and falls back from an error id of 0 to the status. So I leave every handleResult untouched and touch only the failure-reply path and the slot bookkeeping.

Here is the held-result branch in GetTokenCallback. It runs only when the condition "currentCall != null && currentCallback != null" is false and currentCallback is not null, which means currentCall is already null. The helper also sets currentCall to null there, and that changes nothing. The two failure paths already cleared all three fields, so they keep the same effect. The order of onComplete before clearing stays. A callback that reacts by enqueuing a new request therefore sees the same state it sees today. The token endpoint's own 4xx still sends the SessionExpired broadcast before any callback is answered, because that code sits above the helper call and I do not move it.

Take a shuttle request that gets a 401 while the slot is empty. Today 401 / 100 * 100 is 400, so ShuttleBusCallback stores the clone, the callback and itself, and calls refreshToken(null). With the new parent the same condition holds, replayHandler() returns the same object, and the same three fields are set in the same order. When the refresh succeeds, GetTokenCallback enqueues the clone with that handler, exactly as before.

Now take a business-corporate request that gets a 500. Today 500 / 100 * 100 is 500, so the handler builds one Error(500, message), calls onComplete with a failed Result, and runs clearSlot. Through the parent, reportHttpError(500, message) produces the same single-error failed Result, and clearSlot follows. A replayed main request that gets a second 401 takes the same branch, because the slot still holds its callback. It is reported and then frees the slot through clearSlot, unchanged.

Generics need a check. The parent is a non-static inner class with a type parameter T and extends GeneralCallback with GeneralResponse<T> and T. The replay method returns retrofit2.Callback of GeneralResponse<T>. The inner Callback<T> satisfies that return type, and "this" does too. currentHandler stays a raw retrofit2.Callback, so storing either works. Inside the inner Callback class, the simple name Callback still resolves to the inner class, as it does today when it builds the replay handler. The constructors stay private; the existing handlers already call GeneralCallback's private constructor from nested subclasses, so this works the same way.

Callers see no change. processCall, processBusinessCorpCall and processShuttleBusCall keep their signatures and still build the same handler classes with the same arguments. The subclass data sources and the test that drives processBusinessCorpCall compile and behave as before. The token callbacks still get the same true or false results.

A test should pin down the behaviour this refactor must not disturb. A 401 on each of the three own-service paths should trigger exactly one token request and a replay. A main-service replay should not ask for a second token even when the first call used getToken true. A 500 should give one error with that code and message. A token-endpoint failure should answer the waiting callback with its HTTP code and no message, and the slot should end up empty so that a later 4xx can start a new refresh.

@@ -282,20 +282,24 @@
 
         @Override
         public void onResponse(Call<R> call, Response<R> response) {
-            // Only the two Google handlers use this version; the other three subclasses override
+            // Only the two Google handlers use this version; the token-refreshing handlers override
             // onResponse to add token refresh. Here a non-2xx reply becomes one error with the
             // HTTP code and message.
             if (!response.isSuccessful()) {
-                int errorId = response.code();
-                List<com.draledor.londoncab.model.Error> errors = new ArrayList<>();
-                errors.add(new com.draledor.londoncab.model.Error(errorId, response.message()));
-                callback.onComplete(new Result<>(false, errors));
+                reportHttpError(response.code(), response.message());
             } else {
                 handleResult(call, response);
             }
         }
 
         abstract void handleResult(Call<R> call, Response<R> response);
+
+        // Reports a failed HTTP reply as one error carrying its code and message.
+        void reportHttpError(int errorId, String message) {
+            List<com.draledor.londoncab.model.Error> errors = new ArrayList<>();
+            errors.add(new com.draledor.londoncab.model.Error(errorId, message));
+            callback.onComplete(new Result<T>(false, errors));
+        }
 
         // Frees the token-refresh slot only when this request is the one waiting in it.
         void clearSlot() {
@@ -308,16 +312,14 @@
     }
 
     /**
-     * Handler for the app's main service. Success is decided by the status field in the body, not
-     * only by the HTTP code.
-     */
-    private class Callback<T> extends GeneralCallback<GeneralResponse<T>, T> {
-
-        private boolean getToken;
-
-        private Callback(DataCallback<T> callback, boolean getToken) {
+     * Base for the handlers of the app's own services. A 4xx reply parks a clone of the call in the
+     * shared slot and asks for a refreshed token when the slot is empty; any other failed reply is
+     * reported as one error with the HTTP code and message.
+     */
+    private abstract class TokenRefreshingCallback<T> extends GeneralCallback<GeneralResponse<T>, T> {
+
+        private TokenRefreshingCallback(DataCallback<T> callback) {
             super(callback);
-            this.getToken = getToken;
         }
 
         @Override
@@ -331,16 +333,12 @@
                     //Unauthorized
                     currentCall = call.clone();
                     currentCallback = callback;
-                    // The replay handler has getToken false, so a successful replay is delivered
-                    // directly instead of asking for another token.
-                    currentHandler = new Callback<>(callback, false);
+                    currentHandler = replayHandler();
                     // Nothing more is reported here; the callback is answered by the replay or by
                     // GetTokenCallback if the refresh fails.
                     refreshToken(null);
                 } else {
-                    List<com.draledor.londoncab.model.Error> errors = new ArrayList<>();
-                    errors.add(new com.draledor.londoncab.model.Error(errorId, response.message()));
-                    callback.onComplete(new Result<T>(false, errors));
+                    reportHttpError(errorId, response.message());
                     // Frees the slot if this was the replayed request; a replay that gets another
                     // 4xx ends here because the slot is still full.
                     clearSlot();
@@ -348,6 +346,34 @@
             } else {
                 handleResult(call, response);
             }
+        }
+
+        // The handler that judges the replayed call. By default it is this same object, so its
+        // settings, such as the null-check flag, carry over.
+        retrofit2.Callback<GeneralResponse<T>> replayHandler() {
+            return this;
+        }
+
+    }
+
+    /**
+     * Handler for the app's main service. Success is decided by the status field in the body, not
+     * only by the HTTP code.
+     */
+    private class Callback<T> extends TokenRefreshingCallback<T> {
+
+        private boolean getToken;
+
+        private Callback(DataCallback<T> callback, boolean getToken) {
+            super(callback);
+            this.getToken = getToken;
+        }
+
+        // The replay handler has getToken false, so a successful replay is delivered directly
+        // instead of asking for another token.
+        @Override
+        retrofit2.Callback<GeneralResponse<T>> replayHandler() {
+            return new Callback<>(callback, false);
         }
 
         @Override
@@ -395,36 +421,13 @@
      * Handler for the business-corporate service. It refreshes the token on 4xx like Callback, but
      * decides success by whether the body's model is present.
      */
-    private class BusinessCorpCallback<T> extends GeneralCallback<GeneralResponse<T>, T>{
+    private class BusinessCorpCallback<T> extends TokenRefreshingCallback<T> {
 
         boolean  enableDataNullCheck;
 
         private BusinessCorpCallback(DataCallback<T> callback, boolean  enableDataNullCheck) {
             super(callback);
             this.enableDataNullCheck = enableDataNullCheck;
-        }
-
-        @Override
-        public void onResponse(Call<GeneralResponse<T>> call, Response<GeneralResponse<T>> response) {
-            if (!response.isSuccessful()) {
-                int errorId = response.code();
-                if ((errorId / 100 * 100) == 400 && currentCall == null && currentCallback == null) {
-                    //Unauthorized
-                    currentCall = call.clone();
-                    currentCallback = callback;
-                    // The same handler object is reused for the replay, so its null-check flag
-                    // carries over.
-                    currentHandler = this;
-                    refreshToken(null);
-                } else {
-                    List<com.draledor.londoncab.model.Error> errors = new ArrayList<>();
-                    errors.add(new com.draledor.londoncab.model.Error(errorId, response.message()));
-                    callback.onComplete(new Result<T>(false, errors));
-                    clearSlot();
-                }
-            } else {
-                handleResult(call, response);
-            }
         }
 
         @Override
@@ -465,31 +468,10 @@
      * Handler for the shuttle-bus service. It behaves like BusinessCorpCallback with the null
      * check always on: a non-null model is success and the status is used only as the error id.
      */
-    private class ShuttleBusCallback<T> extends GeneralCallback<GeneralResponse<T>, T> {
+    private class ShuttleBusCallback<T> extends TokenRefreshingCallback<T> {
 
         private ShuttleBusCallback(DataCallback<T> callback) {
             super(callback);
-        }
-
-        @Override
-        public void onResponse(Call<GeneralResponse<T>> call, Response<GeneralResponse<T>> response) {
-            if (!response.isSuccessful()) {
-                int errorId = response.code();
-                if ((errorId / 100 * 100) == 400 && currentCall == null && currentCallback == null) {
-                    //Unauthorized
-                    currentCall = call.clone();
-                    currentCallback = callback;
-                    currentHandler = this;
-                    refreshToken(null);
-                } else {
-                    List<com.draledor.londoncab.model.Error> errors = new ArrayList<>();
-                    errors.add(new com.draledor.londoncab.model.Error(errorId, response.message()));
-                    callback.onComplete(new Result<T>(false, errors));
-                    clearSlot();
-                }
-            } else {
-                handleResult(call, response);
-            }
         }
 
         @Override
@@ -547,9 +529,7 @@
                     if (currentResult != null && currentCallback != null) {
                         // Delivers the result that was held while the token was renewed, then
                         // frees the slot.
-                        currentCallback.onComplete(currentResult);
-                        currentResult = null;
-                        currentCallback = null;
+                        answerWaitingRequest(currentResult);
                     } else {
                         // Plain token request with no waiting request: the token goes to the
                         // caller's TokenCallback.
@@ -569,10 +549,7 @@
                 if (currentCallback != null) {
                     List<com.draledor.londoncab.model.Error> errors = new ArrayList<>();
                     errors.add(new com.draledor.londoncab.model.Error(errorId, null));
-                    currentCallback.onComplete(new Result<>(false, errors));
-                    currentResult = null;
-                    currentCall = null;
-                    currentCallback = null;
+                    answerWaitingRequest(new Result<>(false, errors));
                 } else {
                     callback.onComplete(false, null);
                 }
@@ -584,13 +561,18 @@
             // A network failure of the token call fails the waiting request with no errors, or
             // tells the token callback it failed.
             if (currentCallback != null) {
-                currentCallback.onComplete(new Result<>(false, null));
-                currentResult = null;
-                currentCall = null;
-                currentCallback = null;
+                answerWaitingRequest(new Result<>(false, null));
             } else {
                 callback.onComplete(false, null);
             }
+        }
+
+        // Answers the request waiting on this refresh, then empties the slot.
+        private void answerWaitingRequest(Result result) {
+            currentCallback.onComplete(result);
+            currentResult = null;
+            currentCall = null;
+            currentCallback = null;
         }
 
     }
